The code that turns a payment reply into a result for the caller is hard to follow. One conditional expression chooses between two long inline callbacks, the code that delivers a string map is written out twice, and results pass through wrapper objects that only forward them. The background parse uses a hand-written emitter, names two schedulers for one piece of work and has an empty completion handler.

Make each kind of reply handling readable by itself and state it once, using the libraries' plain idioms. Callers must keep receiving the same results and failure texts, on the main thread where they do today.

The method buildCallback takes a flag and a DataResponse and returns a Callback, but its whole body is a single conditional expression. One operand is an anonymous StringCallback that reads JSON itself, and the other is an anonymous JsonResponseCallback that parses its key in the background. The colon between them sits at the end of a long class body, so a reader who wants to know what happens when needDecodeNmlM is false has to scroll for the closing brace and notice that it is followed by an alternative and not a semicolon. That shape suits two short values, not two classes with several methods each.

The second operand has another oddity. Its onSucc calls parseJsonAsync with a fresh DataResponse whose onFail calls response.onFail with the same message and whose onSucc calls response.onSucc with the same object. Nothing is converted, filtered or reordered. The wrapper has the very type that the outer response already has, so it only makes the reader check that it does nothing.

The same class body exists a second time, in the request that always wants the string map. There the JsonResponseCallback is built inline in the execute call, with the same onError passing e.getMessage() to onFail, the same call to parseJsonAsync on key, and the same forwarding wrapper. Only the parameter names differ: result and info in place of t and msg, and neither pair is used. Two copies of one rule mean that any later adjustment to how the map is delivered has to be made twice, and the second place is easy to miss.

The third piece is parseJsonAsync. It implements Observable.OnSubscribe by hand just to compute one value, emit it and complete. RxJava 1 has fromCallable for exactly that case: return the value, and the library does the emitting, the completion and the error routing. After it come two subscribeOn calls, io and then newThread. In RxJava the one closest to the source decides where the source runs, so the parse already happens on the io scheduler, and the newThread call only starts an extra thread to pass the subscription along. Finally, a full Observer is supplied although its onCompleted is empty.

My plan is to give each callback its own private factory. buildCallback keeps its signature and becomes a plain if on needDecodeNmlM that picks one of them. The raw-data factory needs only response, since StringCallback is constructed without a context. The string-map factory needs context and response. Both return Callback, the type that buildCallback already declares, so the calls that pass its result to execute stay as they are.

The inline copy in the app-pay request then becomes a call to the string-map factory. I prefer that to calling buildCallback with a literal false there, which would also work, because a bare false at the call site says nothing, while a name that mentions the string map says what response will receive. All three execute calls, for order pay, installment pay and app pay, would then hand over the same declared type.

I considered turning the conditional into an if with both anonymous classes left inside the branches. That would remove the awkward colon, but it would push both bodies one level deeper and leave the second copy in place. Separate factories keep the existing indentation of the raw-data body, so its careful order of parsing, setting the extra message and deciding success does not need to be touched.

For the wrappers, passing response directly is enough. parseJsonAsync accepts a DataResponse and calls only onSucc and onFail on it, which are the two methods the wrapper forwards. Take a key of {"price":5}. Today parseJsonToMap produces a map, onNext hands it to the wrapper, and the wrapper hands the same map object to response.onSucc. Afterwards the first action calls response.onSucc with that map itself. The caller gets the same HashMap of strings either way, one call shallower.

The failure path deserves the same check. If key is the text abc, parsing it as an object should throw, and today the exception leaves call, RxJava routes it to onError, and onFail receives e.toString(). With fromCallable an exception from the callable also goes to the error side, where the second action calls onFail with e.toString(). A null key probably fails inside parseJsonToMap as well, and it would follow the same route. Transport errors never reach the parse: an exception whose message is timeout gives onFail the text timeout before and after, in both factories.

Threading needs some care, because the presenter passes DataResponse objects into these requests and probably updates views from them. The observeOn call with AndroidSchedulers.mainThread() stays, so both actions run on the main thread just as the Observer's methods do. Keeping io and dropping newThread preserves where the parse runs; keeping newThread instead would move it, which nobody is asking for.

Replacing the Observer with two Action1 objects loses nothing, since completion is ignored today. I do want the error action supplied explicitly: the one-argument form of subscribe would leave parse failures unhandled, and RxJava 1 would raise them as a not-implemented error. If response.onSucc itself throws on the main thread, RxJava's safe subscriber sends that to the error side in both forms, so that corner also keeps its behaviour.

I am staying with anonymous classes and not using lambdas. The surrounding code is written that way throughout, and whether the module's language level allows lambdas would still have to be checked. The other assumption to confirm is the RxJava version: fromCallable arrived in 1.0.15, so a build against anything older would fail at compile time, which at least is a loud failure. The imports follow the change: Callable and Action1 come in, and Observer and Subscriber go because nothing needs them any more.

The comment inside parseJsonAsync explains the outcome in terms of onError and an idle onCompleted, and both would stop existing, so it has to speak of the second action instead. Each factory also gets a short description of what response receives, because that difference in type, a raw string against a map, is the thing a caller can get wrong. The existing description of buildCallback remains correct, as the flag still makes the same choice.

A test should pin the contract, not the structure. With the flag set, a reply with stats 0 and data abc should give onSucc the string abc. Without it, a key of {"price":5} should give a map in which price is the string 5, and a malformed key should give exactly one onFail and no onSucc. The app-pay request should be checked with that same key, since it now shares the factory. For parseJsonAsync it is worth asserting that delivery happens on the main thread, which in a unit test means overriding the Android scheduler through its plugin hook.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -36,9 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentApiModel {
@@ -55,7 +55,19 @@
      * message.
      */
     private Callback buildCallback(final Context context, final boolean needDecodeNmlM, final DataResponse response) {
-        return needDecodeNmlM ? new StringCallback<String>(new BaseHttpCallback()) {
+        if (needDecodeNmlM) {
+            return buildRawDataCallback(response);
+        }
+        return buildStringMapCallback(context, response);
+    }
+
+    /**
+     * Unpacks a reply that carries stats, data and a message as JSON, and hands the raw data
+     * string to response. A reply that cannot be read, has a stats other than 0 or has an empty
+     * data field goes to onFail.
+     */
+    private Callback buildRawDataCallback(final DataResponse response) {
+        return new StringCallback<String>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 response.onFail(e.getMessage());
@@ -105,7 +117,16 @@
                     Logger.error(e.toString());
                 }
             }
-        } : new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+        };
+    }
+
+    /**
+     * Unpacks a reply whose key is JSON text, and hands response the HashMap<String, String> that
+     * parseJsonAsync builds from it. buildCallback uses it when needDecodeNmlM is false, and
+     * requestAppPay uses it for every reply.
+     */
+    private Callback buildStringMapCallback(final Context context, final DataResponse response) {
+        return new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 response.onFail(e.getMessage());
@@ -115,17 +136,7 @@
             public void onSucc(Object t, String key, String msg, int id) {
                 // The key string, not the result object, is parsed into the map, and response is
                 // called later on the main thread once parseJsonAsync finishes.
-                parseJsonAsync(key, new DataResponse() {
-                    @Override
-                    public void onFail(String msg) {
-                        response.onFail(msg);
-                    }
-
-                    @Override
-                    public void onSucc(Object entry) {
-                        response.onSucc(entry);
-                    }
-                });
+                parseJsonAsync(key, response);
             }
         };
     }
@@ -212,32 +223,25 @@
 
     public void parseJsonAsync(final String key, final DataResponse response) {
         // Builds the map off the main thread and delivers it on the Android main thread, so
-        // response methods may touch views. An exception thrown while parsing reaches onError,
-        // which passes its toString to onFail. onCompleted does nothing, so a successful parse
-        // ends in onSucc alone.
-        Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super HashMap<String, String>> subscriber) {
-                HashMap<String, String> paramsMap = parseJsonToMap(key);
-                subscriber.onNext(paramsMap);
-                subscriber.onCompleted();
+        // response methods may touch views. An exception thrown while parsing reaches the second
+        // action, which passes its toString to onFail. Completion needs no handling, so a
+        // successful parse ends in onSucc alone.
+        Observable.fromCallable(new Callable<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> call() {
+                return parseJsonToMap(key);
             }
         }).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, String>>() {
+                .subscribe(new Action1<HashMap<String, String>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(HashMap<String, String> map) {
+                        response.onSucc(map);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         response.onFail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, String> map) {
-                       response.onSucc(map);
                     }
                 });
     }
@@ -316,27 +320,7 @@
                 .params(params)
                 .bindContext(context)
                 .build()
-                .execute(new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        response.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object result, String key, String info, int id) {
-                        parseJsonAsync(key, new DataResponse() {
-                            @Override
-                            public void onFail(String msg) {
-                                response.onFail(msg);
-                            }
-
-                            @Override
-                            public void onSucc(Object entry) {
-                                response.onSucc(entry);
-                            }
-                        });
-                    }
-                });
+                .execute(buildStringMapCallback(context, response));
     }
 
 }
